The sun bitmaps loader keeps every size as a loose width/height pair. There are four separate pixel fields, declared in two different orders. The constructor has four near-identical dp-to-pixel conversions, and getBitmaps repeats the same loadBitmap call, with the drawable id chosen far from the sizes it goes with. Nothing ties a drawable to its own width and height, so a swapped argument or a wrongly paired field would compile silently.

Each drawable should be described once, together with the size it is loaded at. Loading should then be a single short step per bitmap. The bitmaps, sizes and results must stay exactly as they are.

Today the class does two things with sizes. The constructor takes four dp values and turns each into pixels with this.viewUtils.dpToPx, using the application context. Each result goes into its own final int field. Later, getBitmaps hands R.drawable.sun_white with sunBitmapWidthPx and sunBitmapHeightPx to this.bitmapLoader.loadBitmap, and R.drawable.sun_white_glow with sunRaysBitmapWidthPx and sunRaysBitmapHeightPx. The loader call is spelled out twice, six lines each, and only the first three arguments differ.

The weakness is that a drawable and its size are never kept together. The sun fields are declared width then height. The sun rays fields are declared height then width, and the constructor also assigns them height first. Someone reading the four int fields has to match names by eye, and so does someone adding a third layer. The drawable ids live only inside getBitmaps, while the sizes live only in the constructor and fields. The loadBitmap signature takes width before height as two plain ints, so putting sunRaysBitmapHeightPx in the width slot would compile and quietly load a distorted glow.

I want one small value that holds a drawable id, its pixel width and its pixel height. A private static nested class with three final fields is enough, and I'll call it BitmapSpec. The drawable field carries @DrawableRes, and that needs one new import from androidx.annotation. The file already imports NonNull from that package, so no new library comes in. The four int fields become two BitmapSpec fields, sunBitmapSpec and sunRaysBitmapSpec.

The constructor then builds both specs through one private helper, createBitmapSpec. It takes the drawable id, the width in dp, the height in dp and the application context, and it calls dpToPx for width and then height. So the conversion is written once instead of four times, and width-before-height is fixed in one place. The constructor signature does not change at all. The injection code that calls new SunParticleSystemBitmapsLoaderLoader with a view, a BitmapLoader, a ViewUtils and four dp ints keeps compiling and gets the same object.

In getBitmaps, each load shrinks to a call to a second private helper, load(spec, parentView), which forwards the spec's drawable, width and height to this.bitmapLoader.loadBitmap. Both tasks are still created one after the other, before Tasks.whenAll is attached, so the comment about starting both loads before any waiting stays true. The listeners that read sunBitmapTask.getResult() and sunRaysBitmapTask.getResult() and fill the TaskCompletionSource are untouched.

I considered a different target: folding the separate success and failure listeners into one completion listener. That looks simpler, but it is not a pure refactor. If whenAll ever ends cancelled, a completion listener would see a task with no exception. Calling setException with that null would be a new failure mode, whereas today the returned task simply stays pending. That is a behaviour question, not duplication, so I leave the listeners as they are.

I also considered keeping the int fields and only adding a helper that takes drawable, width and height. That removes the repeated loadBitmap call but keeps four loose fields and the mismatched declaration order. The pairing problem would stay, so grouping the data is the better cut.

One thing changes in a way a careful reader might notice: the order of the four dpToPx calls. Today it is rays height, rays width, sun height, sun width. Afterwards it is sun width, sun height, rays width, rays height. dpToPx is probably a pure function of its two arguments, so the order makes no difference. That still has to be checked in ViewUtils before relying on it. The resource ids now get read in the constructor rather than on each getBitmaps call. R.drawable values are constants for the lifetime of the process, so this changes nothing.

An example makes the equivalence concrete. Suppose the sun is 100 by 80 dp, the rays are 160 by 120 dp, and dpToPx doubles values at this density. Today sunBitmapWidthPx is 200 and sunBitmapHeightPx is 160. sunRaysBitmapWidthPx is 320 and sunRaysBitmapHeightPx is 240. The loader is asked for sun_white at 200 by 160 and sun_white_glow at 320 by 240. Afterwards sunBitmapSpec holds sun_white, 200, 160 and sunRaysBitmapSpec holds sun_white_glow, 320, 240. The two loadBitmap calls receive exactly the same four arguments in the same order.

The null-view path is unchanged. When the weak reference is cleared, getBitmaps still returns Tasks.forException with the same IllegalStateException message, and no spec is consulted. Both the helpers and the nested class are private, so nothing outside the file can come to depend on them. The class header comment still holds, because sizes still arrive in dp and are still converted once in the constructor. The constructor comment about the application context still describes what the helper receives.

A test should pin the call contract down. With a mocked ViewUtils that returns, say, twice the dp value, and a mocked BitmapLoader, getBitmaps should call loadBitmap once with sun_white, 200, 160 and the parent view, and once with sun_white_glow, 320, 240 and the parent view. The sun load should come first. When both mocked tasks succeed, the returned task should yield a SunBitmaps built from the two bitmaps. When either fails, the returned task should fail with that same exception. A second case with a cleared view reference should assert an immediately failed task and no loader calls.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -28,11 +29,10 @@
 
     private static final String TAG = "SunParticleSystemBitmapsLoader";
 
-    private final int sunBitmapWidthPx;
-    private final int sunBitmapHeightPx;
-
-    private final int sunRaysBitmapHeightPx;
-    private final int sunRaysBitmapWidthPx;
+    // Each drawable is kept together with the pixel size it is loaded at, so the two loads
+    // cannot pick up each other's width or height.
+    private final BitmapSpec sunBitmapSpec;
+    private final BitmapSpec sunRaysBitmapSpec;
 
     SunParticleSystemBitmapsLoaderLoader(final @NonNull View parentView,
                                                  final @NonNull BitmapLoader bitmapLoader,
@@ -46,11 +46,18 @@
         // conversions below.
         Context appContext = parentView.getContext().getApplicationContext();
 
-        this.sunRaysBitmapHeightPx = this.viewUtils.dpToPx(sunRaysBitmapHeightDp, appContext);
-        this.sunRaysBitmapWidthPx = this.viewUtils.dpToPx(sunRaysBitmapWidthDp, appContext);
-
-        this.sunBitmapHeightPx = this.viewUtils.dpToPx(sunBitmapHeightDp, appContext);
-        this.sunBitmapWidthPx = this.viewUtils.dpToPx(sunBitmapWidthDp, appContext);
+        this.sunBitmapSpec = this.createBitmapSpec(
+                R.drawable.sun_white,
+                sunBitmapWidthDp,
+                sunBitmapHeightDp,
+                appContext
+        );
+        this.sunRaysBitmapSpec = this.createBitmapSpec(
+                R.drawable.sun_white_glow,
+                sunRaysBitmapWidthDp,
+                sunRaysBitmapHeightDp,
+                appContext
+        );
     }
 
     @Override
@@ -67,22 +74,10 @@
         // untyped result of whenAll.
         final TaskCompletionSource<SunBitmaps> allBitmapsCompletionSource = new TaskCompletionSource<>();
 
-        final Task<Bitmap> sunBitmapTask =
-                this.bitmapLoader.loadBitmap(
-                        R.drawable.sun_white,
-                        this.sunBitmapWidthPx,
-                        this.sunBitmapHeightPx,
-                        parentView
-                );
+        final Task<Bitmap> sunBitmapTask = this.load(this.sunBitmapSpec, parentView);
         // Both loads are started before any waiting, so neither has to finish before the other
         // begins.
-        final Task<Bitmap> sunRaysBitmapTask =
-                this.bitmapLoader.loadBitmap(
-                        R.drawable.sun_white_glow,
-                        this.sunRaysBitmapWidthPx,
-                        this.sunRaysBitmapHeightPx,
-                        parentView
-                );
+        final Task<Bitmap> sunRaysBitmapTask = this.load(this.sunRaysBitmapSpec, parentView);
 
         // Success here means both loads succeeded, so getResult on each task returns its bitmap
         // without throwing.
@@ -104,4 +99,38 @@
         });
         return allBitmapsCompletionSource.getTask();
     }
+
+    private BitmapSpec createBitmapSpec(@DrawableRes final int drawableRes,
+                                        final int widthDp,
+                                        final int heightDp,
+                                        final @NonNull Context appContext) {
+        return new BitmapSpec(
+                drawableRes,
+                this.viewUtils.dpToPx(widthDp, appContext),
+                this.viewUtils.dpToPx(heightDp, appContext)
+        );
+    }
+
+    private Task<Bitmap> load(final @NonNull BitmapSpec spec, final @NonNull View parentView) {
+        return this.bitmapLoader.loadBitmap(
+                spec.drawableRes,
+                spec.widthPx,
+                spec.heightPx,
+                parentView
+        );
+    }
+
+    // One drawable and the pixel size it is loaded at.
+    private static final class BitmapSpec {
+        @DrawableRes
+        private final int drawableRes;
+        private final int widthPx;
+        private final int heightPx;
+
+        private BitmapSpec(@DrawableRes final int drawableRes, final int widthPx, final int heightPx) {
+            this.drawableRes = drawableRes;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+    }
 }
